Listeners on the floating chat widget get the same callback whether the user lifts the finger or the system cancels the gesture in the middle of a drag. A listener therefore cannot treat an interrupted drag differently, for example by putting the widget back instead of settling it. Let listeners tell the two apart, while listeners that do not care keep getting what they get today.

In `dispatchTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` share one branch, and when `isDragging` is true that branch calls `onDragEnd` on every listener. The two actions do not mean the same thing. `ACTION_UP` says that the user chose to let go at this point, while `ACTION_CANCEL` says that the gesture was taken away, for instance because a parent view intercepted it. `FloatViewMoveListener` has only `onDragStart`, `onDrag` and `onDragEnd`, and none of them carries the reason for the ending, so a listener has no way to recover that difference.

I add an `onDragCancel` callback to `FloatViewMoveListener` and give it a default body that calls `onDragEnd`. Adding a parameter to `onDragEnd` would carry the same information, but it would break every existing override. `ZaiZaiWidgetFragment` implements the interface as an anonymous Kotlin object, and with the default body that object compiles unchanged and still receives `onDragEnd` on a cancel. A Java implementer might still have to define the new method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

In the touch handling I give `ACTION_CANCEL` its own branch and leave the existing one to `ACTION_UP`. A condition inside the listener loop would be shorter, but this `when` already selects on the action, and a separate branch keeps the release path simple to read. The cancel branch acts only when `isDragging` is true. It notifies the listeners, resets `isDragging` and returns true, so a cancel that ends a drag is consumed here. A cancel that arrives before any drag has started triggers no callback and leaves the `when` without returning from that branch, so a listener never sees a cancel without a preceding `onDragStart`.

Take a gesture that goes down at (100, 100), is dragged to (140, 160) and is then cancelled. Under the present lines the listener's last callback is `onDragEnd`, exactly as if the finger had been lifted at (140, 160). Under the new lines a listener that overrides `onDragCancel` gets that call and no `onDragEnd`, while a listener without the override still gets one `onDragEnd` through the default body. If the same gesture finishes with `ACTION_UP`, both listeners get `onDragEnd`, as they do now. The interface comment promises that every sequence finishes with end, so it has to mention cancel as the other possible ending.

A test should send down, move and cancel to a listener that overrides `onDragCancel`, and check that it gets exactly one cancel and no end. The same sequence with a listener that lacks the override should give exactly one `onDragEnd`. A third case should finish with `ACTION_UP` and check that `onDragCancel` is never called. The last case is a cancel straight after the down, with no movement, which should produce no callback at all.

@@ -123,8 +123,19 @@
           notifyDrag(deltaX, deltaY)
         }
       }
+      // A cancel that interrupts a drag is swallowed too, but listeners are told that the user did
+      // not release the widget.
+      MotionEvent.ACTION_CANCEL -> {
+        if (isDragging) {
+          listeners.forEach {
+            it.onDragCancel()
+          }
+          isDragging = false
+          return true
+        }
+      }
       // The release that ends a drag is swallowed, so children do not receive it.
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+      MotionEvent.ACTION_UP -> {
         if (isDragging) {
           listeners.forEach {
             it.onDragEnd()
@@ -338,11 +349,24 @@
   }
 
   /**
-   * Callbacks arrive in the order start, any number of drags with cumulative offsets, then end.
+   * Callbacks arrive in the order start, any number of drags with cumulative offsets, then either
+   * end or cancel.
    */
   interface FloatViewMoveListener {
     fun onDragStart()
     fun onDrag(x: Float, y: Float)
+
+    /**
+     * The user lifted the finger and so released the widget at its current offset.
+     */
     fun onDragEnd()
+
+    /**
+     * The gesture was taken away during the drag, for example by a parent that intercepted it.
+     * Listeners that do not override this treat a cancelled drag as a normal end.
+     */
+    fun onDragCancel() {
+      onDragEnd()
+    }
   }
 }
